On the service area screen, a sub area picked under one main area is carried over to the next main area as its preselected choice, although it may not belong there. Going back to the first main area does not bring its own pick back if another was made meanwhile. All picks are also lost when the system recreates the screen. Each main area should keep its own sub area, a sub area from a different main area must never be offered or submitted, and the picks should survive recreation. Areas that no longer exist should simply not be restored.

The screen keeps its choices in two nullable fields, selectedCategory and selectedSubCategory. The first is the main area, the second is the sub area, and nothing ties one to the other. selectCategory overwrites the main area and then fills the sub list with the new area's subcategory, while still passing whatever selectedSubCategory holds as the preselected item. So the sub area outlives the main area it was picked under.

Take a main area A with id 1 holding sub areas 11 and 12, and a main area B with id 2 holding only 21. The user picks A, then 12, then B. Under the present lines the sub list receives B's items together with a preselected list containing 12, which is not one of them. What LabelView does with such an item is not something I can settle from here. It may ignore it, or it may report it in selectedList.

The second possibility is the one that matters. submit takes the first entry of labelSubServiceArea.selectedList and only asks whether it is null. If the label view holds on to 12, the check for a missing sub area passes and the user goes on with B highlighted and a sub area of A. I want that outcome ruled out whatever the view does with an unknown preselection.

There is a quieter loss in the same example. If the user picks 21 under B and then returns to A, selectedSubCategory is now 21, so 12 is gone and A is offered a foreign item in its turn. One slot cannot remember two answers. Clearing the slot on every change of main area would stop the leak, but it would also throw away a pick the user made a moment earlier, so I prefer one remembered sub area per main area.

The fields also live only as long as the fragment instance. They survive the view being destroyed, which covers coming back from the next screen, but a rotation or a process restart produces a new instance in which both are null. Since I am reshaping how the choice is stored anyway, I choose a shape that fits into saved instance state, so that both problems are answered by one representation.

That rules out holding LibCategory objects. I do not know that the class is parcelable, and a restored copy would in any case be a different object from the one in a freshly loaded filter. Storing list positions would be compact, but a position points at the wrong area if the server's order changes between save and restore. I therefore store a key for each area and look the area up again in the current list.

The key combines id and name. The id alone is tempting, but in two-level mode it is the sub area's id that decides the submission, so a main area with a missing or repeated id could go unnoticed today. Joined with the name, such areas still stay apart. String interpolation also means the key does not depend on the id's type. For A the key reads "1|A", for B "2|B".

The main choice becomes selectedAreaKey and the sub choices go into a Bundle named subAreaKeys, with the main area's key pointing at the sub area's key. A Bundle is already a string map that can be saved directly, so there is no conversion between a map and two parallel lists. I copy it when saving, so a pick made afterwards cannot alter a state that has already been handed over. Saving touches only these fields and never the binding, because a fragment on the back stack can be asked for its state while it has no view.

Restoring happens in onCreate, before any filter is available. That is fine, because the keys mean nothing until applyFilter resolves them. There, findByKey searches multiLevelCategory or category, depending on the mode, and yields the matching area or null. In two-level mode a null falls through to the existing delayed scrollToTop, so an area that has disappeared leads to the same start as a first visit. In single-level mode it just means nothing is preselected.

With the new lines the example runs as follows. Picking 12 under A stores the key of 12 under "1|A". Switching to B looks up "2|B", finds nothing and passes null as the preselection, just as a first visit does. Picking 21 stores it under "2|B" and leaves A's entry alone. Returning to A finds 12 within A's own subcategory list and preselects it.

The listener needs some care. selectCategory calls setData before installing the new listener, so the previous area's listener is still attached during that call. If the label view reports a change while its data is swapped, that old listener would record something under the wrong area. Each listener therefore passes the area it was created for to rememberSubArea, which returns early unless that area is still the selected one. selectedAreaKey is set first in selectCategory, so the comparison is already meaningful when setData runs.

submit continues to read the label views. Moving it over to the remembered keys would make it depend on the view announcing every selection, including any it makes by itself, and I cannot confirm that. What I add is a lookup of the picked sub area among the subcategory entries of the selected main area. A leftover 12 under B resolves to null and leads to the existing prompt for a sub area, while 21 under B resolves to itself. In single-level mode the null check on the sub area is still skipped because subAreaEnabled is false.

Two behaviours I deliberately keep. In two-level mode an empty main selection still does not call selectCategory, so the last area's key remains, while in single-level mode an emptied selection clears the key, as it clears the field today. A main area without any sub areas also still cannot be submitted in two-level mode. Whether its own id would be acceptable to the server is a product question, not something to decide in passing.

A test should pin the A, 12, B sequence and check that the sub list gets no preselection and that submitting asks for a sub area. It should then return to A and expect 12 to be selected again. A second case should recreate the fragment after those picks, deliver the same filter and expect both choices back, and deliver a filter without A and expect the first area to be chosen instead. The single-level list deserves a recreation case of its own, since it resolves its key against a different list.

@@ -3,8 +3,10 @@
  * that choice and moves to the game info screen. After the view is created, the game's filter is
  * loaded through the shared ResellViewModel, or reused if already cached. applyFilter then sets up
  * either a single category list or a main list whose choice fills a second sub list through
- * selectCategory. The cached filter and chosen categories are fragment fields, so they outlive
- * onDestroyView and are restored when the view is rebuilt from the back stack. submit checks the
+ * selectCategory. The cached filter and the keys of the chosen areas are fragment fields, so they
+ * outlive onDestroyView and are restored when the view is rebuilt from the back stack. The keys are
+ * also written to the saved state, with one sub area remembered per main area, so a recreated
+ * fragment finds the same choices again once the filter is loaded. submit checks the
  * selections, sends them with upsertGameSpuField and navigates on with the chosen id.
  */
 package com.lanlalor.longmao.main.valuation
@@ -67,8 +69,32 @@
      * loading again.
      */
     private var gameFilter: GameFilter? = null
-    private var selectedCategory: LibCategory? = null
-    private var selectedSubCategory: LibCategory? = null
+    /**
+     * Key of the main area chosen last, or null when there is none. It is looked up in the current
+     * filter before use, so an area that no longer exists is simply not preselected.
+     */
+    private var selectedAreaKey: String? = null
+    /**
+     * The sub area chosen under each main area: the main area's key maps to the sub area's key.
+     * A Bundle, so that it can go into the saved state as it is.
+     */
+    private val subAreaKeys = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the keys are restored here; applyFilter resolves them once the filter is there.
+        savedInstanceState?.let { state ->
+            selectedAreaKey = state.getString(STATE_AREA)
+            state.getBundle(STATE_SUB_AREAS)?.let { subAreaKeys.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so nothing here touches the binding.
+        outState.putString(STATE_AREA, selectedAreaKey)
+        outState.putBundle(STATE_SUB_AREAS, Bundle(subAreaKeys))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -120,10 +146,11 @@
         subAreaEnabled = filter.isOptionGroup
         if (subAreaEnabled) {
             bind.subServiceAreaTitle.isVisible = true
+            val area = filter.multiLevelCategory.findByKey(selectedAreaKey)
             bind.labelMainServiceArea.run {
-                // Any earlier selection is passed as the preselected list, or null when there is
-                // none.
-                setData(filter.multiLevelCategory, selectedCategory?.let { listOf(it) }, ServiceLabelBinder)
+                // Any earlier selection still in the filter is passed as the preselected list, or
+                // null when there is none.
+                setData(filter.multiLevelCategory, area?.let { listOf(it) }, ServiceLabelBinder)
                 setLabelChangedListener(object : LabelView.LabelChangedListener<Any?> {
                     override fun onLabelsChanged(labels: List<Any?>) {
                         // Only the first selected label counts; an empty list gives null, skips
@@ -133,22 +160,24 @@
                     }
                 })
                 // 重新选中value
-                selectedCategory?.let {
-                    // If a main category was already chosen, this rebuilds its sub list;
-                    // otherwise, after 100 ms, scrollToTop calls selectPosition(0) on the main
-                    // list.
+                area?.let {
+                    // If a main category was already chosen and still exists, this rebuilds its
+                    // sub list; otherwise, after 100 ms, scrollToTop calls selectPosition(0) on
+                    // the main list.
                     selectCategory(it)
                 } ?: postDelayed({ scrollToTop(this) }, 100)
             }
         } else {
             bind.subServiceAreaTitle.isGone = true
+            val area = filter.category.findByKey(selectedAreaKey)
             bind.labelMainServiceArea.run {
                 // Single-level mode uses the flat category list; the listener only stores the
-                // choice and the sub list is never filled.
-                setData(filter.category, selectedCategory?.let { listOf(it) }, SubServiceLabelBinder)
+                // key of the choice and the sub list is never filled.
+                setData(filter.category, area?.let { listOf(it) }, SubServiceLabelBinder)
                 setLabelChangedListener(object : LabelView.LabelChangedListener<Any?> {
                     override fun onLabelsChanged(labels: List<Any?>) {
-                        selectedCategory = labels.getOrNull(0) as LibCategory?
+                        val category = labels.getOrNull(0) as LibCategory?
+                        selectedAreaKey = category?.areaKey
                     }
                 })
             }
@@ -160,23 +189,59 @@
     }
 
     private fun selectCategory(category: LibCategory) {
-        this.selectedCategory = category
+        // Set before setData below, so that rememberSubArea can tell the current area from the
+        // one whose listener is still attached.
+        selectedAreaKey = category.areaKey
+        // Only the sub area chosen earlier under this same main area is preselected.
+        val subArea = category.subcategory.findByKey(subAreaKeys.getString(category.areaKey))
         bind.labelSubServiceArea.run {
-            // selectedSubCategory is kept when the main category changes and is offered as the
-            // preselected item of the new sub list.
-            setData(category.subcategory, selectedSubCategory?.let { listOf(it) }, SubAreaLabelBinder)
+            setData(category.subcategory, subArea?.let { listOf(it) }, SubAreaLabelBinder)
             setLabelChangedListener(object : LabelView.LabelChangedListener<Any?> {
                 override fun onLabelsChanged(labels: List<Any?>) {
-                    selectedSubCategory = labels.getOrNull(0) as LibCategory?
+                    rememberSubArea(category, labels.getOrNull(0) as LibCategory?)
                 }
             })
         }
     }
 
+    /**
+     * Stores the sub area chosen under the given main area, or forgets it when the selection is
+     * empty. Events for a main area that is no longer the selected one are ignored.
+     */
+    private fun rememberSubArea(area: LibCategory, subArea: LibCategory?) {
+        if (selectedAreaKey != area.areaKey) {
+            return
+        }
+        if (subArea == null) {
+            subAreaKeys.remove(area.areaKey)
+        } else {
+            subAreaKeys.putString(area.areaKey, subArea.areaKey)
+        }
+    }
+
+    /**
+     * Identifies an area across reloads of the filter. The name is included so that areas with a
+     * missing or repeated id are still told apart.
+     */
+    private val LibCategory.areaKey: String
+        get() = "${this.id}|${this.name}"
+
+    /**
+     * The area with this key, or null if the key is null or the list does not hold such an area.
+     */
+    private fun List<LibCategory>?.findByKey(key: String?): LibCategory? {
+        if (key == null) {
+            return null
+        }
+        return this?.firstOrNull { it.areaKey == key }
+    }
+
     private fun submit() {
-        // Selections are read from the label views, not from the selected fields.
+        // Selections are read from the label views, not from the remembered keys. A sub category
+        // only counts if it belongs to the selected main category.
         val mainCategory = bind.labelMainServiceArea.selectedList.getOrNull(0) as LibCategory?
-        val subCategory = bind.labelSubServiceArea.selectedList.getOrNull(0) as LibCategory?
+        val pickedSubCategory = bind.labelSubServiceArea.selectedList.getOrNull(0) as LibCategory?
+        val subCategory = mainCategory?.subcategory.findByKey(pickedSubCategory?.areaKey)
         if (mainCategory == null) {
             ToastUtils.showShort(getString(R.string.hint_fv_require_game_service_1))
         } else if (subAreaEnabled && subCategory == null) {
@@ -244,6 +309,14 @@
     }
 
     /**
+     * Names of the entries in the saved state.
+     */
+    private companion object {
+        const val STATE_AREA = "state_area"
+        const val STATE_SUB_AREAS = "state_sub_areas"
+    }
+
+    /**
      * Puts the category name into the row's android.R.id.text1 TextView; it is used for the main
      * list in two-level mode.
      */
